The random speed boost in a race does not respect which horses are actually racing or when the race starts. Before the first 3000-unit cycle both speed slots point at horse 0, so that horse gets the boost twice. Later draws pick from all seven ids, so a slot can go to a horse that sits out: the boost is wasted, or it drives a departing horse. The speed cycle also carries over from the line-up and from earlier races. Each race should start from clean timers, with two different racing horses as speed horses.

The speed bonus is the last and smallest bonus stage in RunGame. After the base steps, the spurt steps and the late winner steps, pMax is divided by four. In each of those steps, _mBuffer[_mSpeedId0] and _mBuffer[_mSpeedId1] each take an extra RunGame, provided the id is not negative and _mSpeedTime is still below SPEED_TIME for that id. The two ids are drawn in mStateRunTime whenever _mSpeedTime crosses 3000. The draw loops JMM.rand(NUM) for both ids until they differ.

The first weakness is in the field declarations. _mSpeedId0 and _mSpeedId1 both start at 0, and nothing draws them until 3000 units of raw time have passed. Until then both slots name horse 0. Take a first frame with inTime 33 at 0.75 while _mSpeedTime is still below SPEED_TIME[0], which is 200. That gives 24 base steps, 12 spurt steps and a speed count of 3, and horse 0 then gets 3 plus 3, or 6 speed steps. Every other horse gets none. This contradicts the comment on the draw, which promises two different horses.

The second weakness is the range of the draw. JMM.rand(NUM) can return any of the seven ids, but only ids below _mHorseCount race; mRunOut moves the rest off screen. With the default count of 6, each draw can land on horse 6. SPEED_TIME[6] is 2500, so that slot drives a departing horse for most of a cycle. If SetCount is ever given a value below six, the damage is worse. Horse 5, for example, has a window of 2000 and would get RunGame steps in the same frames in which mRunOut is pushing it off screen. This breaks the rule that horses at or beyond _mHorseCount take no part.

The third weakness is GameStart. The class comment says it clears the timers, but it only clears _mTime. _mSpeedTime keeps counting through RunNomo and RunReady, because all three call mStateRunTime. The phase of the speed cycle at the gun is therefore whatever the line-up left behind, and so are the two ids. _mRunTimeBase also carries a fraction from the 0.5 rate of RunReady into the 0.75 rate of the race.

I want one place that draws the speed horses, and it should draw only from the racing horses. A new private mPickSpeed clamps _mHorseCount to NUM, because SetCount does not clamp it. It first sets both ids to -1. If at least one horse races, it draws _mSpeedId0 from that count. If at least two race, it redraws _mSpeedId1 until the two differ. Keeping the first draw and repeating only the second gives the same uniform spread over ordered pairs of different ids as the old loop, which redrew both. Using -1 for an unused slot fits what RunGame already does, since it has always skipped an id below zero. With a single racing horse, only one slot is used. With none, both stay empty and the distinctness loop cannot run forever.

mStateRunTime then calls mPickSpeed where the old do-while stood. The constructor calls it once after mSetWin(0,5), so the very first frame already has two different racing ids. To make the starting state honest, the field initialisers for both ids become -1. GameStart resets _mRunTime, _mRunTimeBase and _mSpeedTime to zero alongside _mTime and then draws fresh ids. Every race therefore opens its speed window at the start of a cycle with newly chosen horses. Dropping the leftover fraction of _mRunTimeBase changes the first race frame by at most one step, which nothing should depend on. RSpace reads GetTime against 15000 and 5000, and that reading still starts from zero as before.

SetCount also needs attention, because it can shrink the field after the ids are drawn. I considered checking whether either current id is now out of range, but that misses the case where the count grows from one horse to several and the second slot is still -1. Drawing again every time the count is set is simpler and always correct. SetCount is a setup call, so the extra random draw does no harm.

RunGame also gets a guard, not only the draw. A small mIsSpeedRun helper checks that the id is not negative, that it is below _mHorseCount and that _mSpeedTime is below its SPEED_TIME entry. The speed loop then asks that helper for each slot, in place of two nested ifs per slot. The range check is partly redundant now, since mPickSpeed and SetCount keep the ids in range. Still, it makes the loop correct on its own terms, and it says plainly in RunGame that only racing horses take the bonus. The late winner bonus has the same gap: `1<_mWin0` alone would step a winner id at or beyond _mHorseCount. I add `_mWin0<_mHorseCount`, and the same for _mWin1. Callers probably always pass racing winners, so this should not change a normal race, but it closes the same hole.

I keep the bonus sizes, the stage order and SPEED_TIME as they are. Horse 6 still has a window of 2500. With seven racing horses, drawing it still gives it its boost as before, because that is a tuning value and not a range bug. I also leave mSpurtWin and its loop over all NUM horses alone. Inactive horses only receive RunOut in these paths, so a spurt flag on them is never acted on. The early returns and pIsFin also stay untouched.

Several comments become false and need mending. The class header promises two randomly picked horses, and it now says two different active horses. The bonus comment in RunGame says the speed horses get 3 while their window lasts. It now says each gets 3 while it is active and its window lasts, and that winners must be active. The comment in mStateRunTime now says it picks two different active horses.

Here are two worked cases. First, the opening frame of the first race with inTime 33 and _mSpeedTime below 200. Today horse 0 gets 6 speed steps. Afterwards two different horses among 0 to 5 get 3 each, if their windows are still open, and horse 0 gets 6 only if it is drawn twice, which it cannot be. Second, a count of 4 when a draw lands on 5 and 2. Today horse 5 takes up to 3 RunGame steps per frame while it is running out. Afterwards the draw comes only from 0 to 3, and even a stale 5 would fail the check against _mHorseCount.

A test should pin down these points. After construction and after GameStart, the two ids differ and both lie below the count. With SetCount(1), exactly one slot is used and the other is -1, and with SetCount(0) both are -1 and no draw loops forever. After GameStart, GetTime returns 0, and the first 3000 units of race time do not re-draw the speed horses. Over many cycles, no id at or above the count is ever chosen. Finally, a winner id at or beyond the count gets no late bonus step.

@@ -1,7 +1,8 @@
 /*
  * Owns the seven horses and drives them in whole steps derived from elapsed time. Extra steps go
- * to spurting horses, to the two chosen winners late in the race and to two randomly picked
- * horses. _mBuffer keeps id order for simulation, while _mRun is re-sorted by y for drawing.
+ * to spurting horses, to the two chosen winners late in the race and to two different active
+ * horses picked at random. _mBuffer keeps id order for simulation, while _mRun is re-sorted by y
+ * for drawing.
  * Horses at or beyond _mHorseCount take no part and are moved off screen by mRunOut on each call.
  * GameStart sets the winners and clears the timers, and then RunGame is called each frame until it
  * returns true.
@@ -32,7 +33,12 @@
 	private boolean _mIsWin6=false;
 	
 	private float _mRunTimeBase=0.0f;
-	private int _mRunTime=0,_mTime=0,_mSpeedTime=0,_mSpeedId0=0,_mSpeedId1=0,_mHorseCount=6;
+	private int _mRunTime=0,_mTime=0,_mSpeedTime=0,_mHorseCount=6;
+	/**
+	 * The two speed horses of the current 3000-unit cycle. They are always different ids below
+	 * _mHorseCount, and -1 marks a slot that is not used.
+	 */
+	private int _mSpeedId0=-1,_mSpeedId1=-1;
 	
 	public RSpaceHorseBuffer(JOpenGLDevice inD3D)
 	{
@@ -50,14 +56,22 @@
 		for (int i=0;i<NUM;i++)
 			_mRun[i].SetRandSpurt();
 		mSetWin(0,5);
+		mPickSpeed();
 	}
 	
 	public void GameStart(int inWin0,int inWin1)
 	{
+		// Every race begins on a fresh step count and a fresh 3000-unit speed cycle, with two new
+		// speed horses drawn from the active ones, so nothing carries over from the line-up or
+		// from an earlier race.
 		_mTime=0;
+		_mRunTime=0;
+		_mRunTimeBase=0.0f;
+		_mSpeedTime=0;
 		for (int i=0;i<NUM;i++)
 			_mBuffer[i].GameStart();
 		mSetWin(inWin0,inWin1);
+		mPickSpeed();
 	}
 	private void mSetWin(int inWin0,int inWin1)
 	{
@@ -215,9 +229,9 @@
 		if (mHorseIsEnd())
 			return true;
 
-		// Bonus steps shrink in stages. With 24 base steps, spurting horses get 12 more, winners
-		// with an id above 1 get 6 once time reaches 15000, and the two speed horses get 3 while
-		// their SPEED_TIME window lasts.
+		// Bonus steps shrink in stages. With 24 base steps, spurting horses get 12 more, active
+		// winners with an id above 1 get 6 once time reaches 15000, and the two speed horses get 3
+		// each while they are active and their SPEED_TIME window lasts.
 		pMax/=2;
 		for (int inew=0;inew<pMax;inew++)
 		{
@@ -232,24 +246,19 @@
 			int im=pMax/2;
 			for (int inew=0;inew<im;inew++)
 			{
-				if (1<_mWin0)
+				if ((1<_mWin0)&&(_mWin0<_mHorseCount))
 					_mBuffer[_mWin0].RunGame();
-				if (1<_mWin1)
+				if ((1<_mWin1)&&(_mWin1<_mHorseCount))
 					_mBuffer[_mWin1].RunGame();
 			}
 		}
 		pMax/=4;
 		for (int inew=0;inew<pMax;inew++)
 		{
-			int i=_mSpeedId0;
-			if (i>=0)
-			if (_mSpeedTime<SPEED_TIME[i])
-				_mBuffer[i].RunGame();
-			
-			i=_mSpeedId1;
-			if (i>=0)
-			if (_mSpeedTime<SPEED_TIME[i])
-				_mBuffer[i].RunGame();
+			if (mIsSpeedRun(_mSpeedId0))
+				_mBuffer[_mSpeedId0].RunGame();
+			if (mIsSpeedRun(_mSpeedId1))
+				_mBuffer[_mSpeedId1].RunGame();
 		}
 		mRunOut();
 		// pIsFin is never set, so completion is reported only by the early returns.
@@ -259,7 +268,7 @@
 	{
 		// The fractional part carries over. Given an inTime of 33 at 0.5, the call yields 16 steps
 		// and keeps 0.5 for the next call. _mTime counts steps, while _mSpeedTime counts raw time
-		// and picks two different horses every 3000 units.
+		// and picks two different active horses every 3000 units.
 		_mRunTimeBase+=inTime*inPI;
 		_mRunTime=(int)_mRunTimeBase;_mRunTimeBase-=_mRunTime;
 		_mTime+=_mRunTime;
@@ -267,18 +276,39 @@
 		if (_mSpeedTime>=3000)
 		{
 			_mSpeedTime-=3000;
-			do
-			{
-				_mSpeedId0=JMM.rand(NUM);
-				_mSpeedId1=JMM.rand(NUM);
-			}
-			while (_mSpeedId0==_mSpeedId1);
-		}
+			mPickSpeed();
+		}
+	}
+	private void mPickSpeed()
+	{
+		// Draws two different ids from the active horses only. With a single active horse the
+		// second slot stays -1, and with none both do; RunGame skips a slot holding -1.
+		int pCount=Math.min(_mHorseCount,NUM);
+		_mSpeedId0=-1;
+		_mSpeedId1=-1;
+		if (pCount<1)
+			return;
+		_mSpeedId0=JMM.rand(pCount);
+		if (pCount<2)
+			return;
+		do
+		{
+			_mSpeedId1=JMM.rand(pCount);
+		}
+		while (_mSpeedId0==_mSpeedId1);
+	}
+	private boolean mIsSpeedRun(int inId)
+	{
+		// A speed horse takes its extra steps only while it still races and its window lasts.
+		return (inId>=0)&&(inId<_mHorseCount)&&(_mSpeedTime<SPEED_TIME[inId]);
 	}
 	public int GetCount(){return _mHorseCount;}
 	public void SetCount(int inHorseCount)
 	{
 		_mHorseCount=inHorseCount;
+		// The speed horses are drawn again so that no slot points at a horse that no longer races
+		// and a grown field fills both slots.
+		mPickSpeed();
 		// Index 6 is reset to its baseline only if it has already left the screen.
 		_mBuffer[NUM-1].Reset7();
 	}
